Resubmitting a loan extension from the needs-supplying screen can be fired more than once. Nothing stops the user from confirming twice while the first request is still out, whether through a quick second tap or a second dialog opened before the first was confirmed. Each confirm posts the recommit again, and every success opens another auditing screen. While a resubmission is pending, the screen should show that it is busy and refuse another one. Only the first success may hand over. If no answer comes, the action must become available again after a while so the user is not stuck.

Today the resubmit path has no memory of whether a request is already out. A tap on tvSupply (with a cached loan) builds a CommonIconDialog, and its ok() calls requestAgain. That method builds a BorrowDto holding only the bid, encrypts the JSON and calls onRequest with REQUEST_AGAIN. No field records that a post was made. tvSupply stays enabled and keeps the text "补充资料", and the dialog can be built again right away. onPostSuccess reacts to every REQUEST_AGAIN success in the same way: it starts ExtendLimitAuditingActivity and calls finish().

Here is a concrete case. The user taps tvSupply, confirms, and the network is slow. The dialog is gone, the screen looks exactly as before, so the user taps again and confirms again. Under the present lines that sends two recommit posts for the same bid. If both succeed, onPostSuccess runs twice, starting two ExtendLimitAuditingActivity instances, and finish() is called twice. A quicker variant needs no waiting at all. Two fast taps open two dialogs before either is confirmed, and confirming both gives the same double post, because the check on borrowDto in onClick says nothing about requests in flight.

The obvious fix is a "pending" flag that is set when the post goes out and cleared when it is answered. The catch is the clearing. This class only hooks onPostSuccess, and I don't want to override a failure hook on BaseActivity whose existence and signature I have not confirmed. A plain boolean would therefore stick after a failed or lost request, and the screen would never allow another resubmission. So I use a time window instead. I record SystemClock.elapsedRealtime() when the post is sent, and I treat a resubmission as blocked while less than RESUBMIT_WINDOW_MS (15000 ms) has passed since then. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. lastResubmitAt starts at 0 and is only compared once it is non-zero.

The window covers the in-flight period. A second rule covers what comes after success. Once a REQUEST_AGAIN success has been handled, a handedOver flag is set, and isResubmitBlocked returns true from then on regardless of time. onPostSuccess also checks handedOver before starting the auditing screen. A late reply to an earlier post therefore cannot start a second auditing screen, even if the user managed to send two posts across an expired window. In that case the second success falls into the REQUEST_AGAIN case, sees handedOver already true and breaks.

The guard goes in two places. onClick checks isResubmitBlocked before building the dialog, so a tap while pending only shows a short Toast, "正在重新提交，请稍候", and opens no dialog. requestAgain checks again at its top, because a dialog opened before the first confirm can still call ok() afterwards. It shows the same Toast in that case through one small helper, so the message is not written twice. The same spot also returns if XCApplication.borrowDto has become null while the dialog was up, since requestAgain reads borrowDto.bid. I keep the existing null check in onClick as it is.

For visible feedback, showSupplyPending disables tvSupply and sets its text to "提交中..." at the moment the post is sent. It then schedules a Runnable with tvSupply.postDelayed for the same window. When the Runnable runs, showSupplyIdle re-enables the view and puts back its idle text, unless handedOver is already set, in which case the screen is finishing anyway. A disabled view with a click listener does not deliver clicks, so in the normal case onClick never sees taps while pending. The Toast path mostly serves the second-dialog case and the moment between confirm and the view update.

The idle text has to be remembered, not hard-coded. initData sets "补充资料" only when borrowDto is non-null. Otherwise tvSupply keeps its layout text. So after the if block in initData I store tvSupply.getText() in supplyIdleText, which captures whichever text the screen actually shows. Restoring that keeps both branches correct.

I set lastResubmitAt and call showSupplyPending before onRequest, not after. If the base class ever delivered the success synchronously, the state would already be consistent when onPostSuccess runs, and the later pending call would not overwrite a finished hand-over. In onPostSuccess I remove the pending restore callback before starting the auditing screen, so nothing touches tvSupply after the hand-over.

The Runnable is posted on the view, so it has to be removed when the screen goes away. Otherwise it could fire on a destroyed activity after Back or after finish(). I override onDestroy, remove the callback when tvSupply is non-null, and then call super.onDestroy(). The null check matters only if the activity is torn down before initView ran, which is cheap to allow for.

The request itself does not change. The body is still the Gson JSON of a BorrowDto with only bid set, encrypted with RRCrypto.encryptAES and sent as the form field "json" to UrlConstant.BORROW_RECOMMIT. The reply type is still BaseDto<String>. The recommit protocol stays as it is. A single confirm with a reply inside the window behaves as before: one post, one success, ExtendLimitAuditingActivity started, this screen finished. LoanFragment starts this activity with a plain Intent and touches nothing here, so it is unaffected.

Here are the two examples under the new lines. First, the user confirms at time t and confirms a second dialog at t + 2 s. The second call reaches requestAgain, elapsedRealtime − lastResubmitAt is about 2000, which is below 15000, so the Toast shows and no second post goes out. Exactly one success arrives and one auditing screen starts. Second, the user confirms at t and no reply ever comes. At t + 15 s the Runnable restores tvSupply to "补充资料" and enables it, a new tap opens the dialog, and a new post is allowed. If the first reply then arrives late after all, handedOver ensures only one hand-over happens.

A test should pin down several things. Two confirms within the window produce a single onRequest call. A tap while pending shows no dialog. After the window, tvSupply is enabled with its original text, including the layout-text case with no cached loan. Two REQUEST_AGAIN successes start ExtendLimitAuditingActivity once. Destroying the screen while pending leaves no callback queued on tvSupply.

The class header's description of the flow is still accurate, and the REQUEST_AGAIN field comment still holds. I add short comments on the new fields and on the guarded spots in onPostSuccess and requestAgain so that the reason for the window is clear.

@@ -8,9 +8,11 @@
 package xin.vico.car.ui.activity.loan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeno.tyhj.Activity.Loan.LoanDetailsActivity;
 import com.evdeno.tyhj.R;
@@ -44,6 +46,29 @@
      * call's success from other posts.
      */
     private final int REQUEST_AGAIN = 3;
+
+    /**
+     * How long, in milliseconds, a sent resubmission blocks another one. This screen gets no
+     * failure callback for the request, so the supply action comes back on its own once this
+     * time has passed.
+     */
+    private final long RESUBMIT_WINDOW_MS = 15000;
+
+    /** elapsedRealtime of the last resubmission sent, or 0 while none has been sent. */
+    private long lastResubmitAt = 0;
+
+    /** Set once a resubmission has succeeded and the auditing screen has been started. */
+    private boolean handedOver = false;
+
+    /** Text tvSupply shows while idle, put back when a pending resubmission times out. */
+    private CharSequence supplyIdleText;
+
+    private final Runnable restoreSupply = new Runnable() {
+        @Override
+        public void run() {
+            showSupplyIdle();
+        }
+    };
 
     @Override
     protected int initLayoutRes() {
@@ -79,6 +104,8 @@
             tvState.setText("展期需补充资料");
             tvSupply.setText("补充资料");
         }
+        // Remember whichever text the action shows now, layout text included.
+        supplyIdleText = tvSupply.getText();
     }
 
 
@@ -100,6 +127,11 @@
                 if (XCApplication.borrowDto == null) {
                     break;
                 }
+                // A resubmission still pending or already accepted opens no new dialog.
+                if (isResubmitBlocked()) {
+                    notifyResubmitPending();
+                    break;
+                }
                 // The dialog shows the server's auditMsg.
                 CommonIconDialog commonIconDialog = new CommonIconDialog(this, R.style.commonDialog, new CommonDialogListener() {
                     // Confirming resubmits the loan; cancelling runs no code of its own.
@@ -120,6 +152,15 @@
 
 
     private void requestAgain(){
+        // A second dialog opened before the first was confirmed can still reach here, and the
+        // cached loan may have been cleared while the dialog was up.
+        if (XCApplication.borrowDto == null) {
+            return;
+        }
+        if (isResubmitBlocked()) {
+            notifyResubmitPending();
+            return;
+        }
         // Only bid is set on the new BorrowDto; Gson leaves null fields out by default, so the
         // body holds bid plus any non-null defaults BorrowDto gives itself.
         BorrowDto dto = new BorrowDto();
@@ -130,7 +171,39 @@
         // The JSON goes through RRCrypto.encryptAES and is sent as the single form field "json";
         // the reply is parsed as a BaseDto<String>.
         params.addBodyParameter("json", RRCrypto.encryptAES(json,"AES_KEY_16_CHARS"));
+        // Mark the resubmission as pending before sending, so a reply handled at once still
+        // finds a consistent state.
+        lastResubmitAt = SystemClock.elapsedRealtime();
+        showSupplyPending();
         onRequest(REQUEST_AGAIN, HttpMethod.POST, params, new TypeToken<BaseDto<String>>(){}.getType());
+    }
+
+    private boolean isResubmitBlocked(){
+        if (handedOver) {
+            return true;
+        }
+        return lastResubmitAt != 0
+                && SystemClock.elapsedRealtime() - lastResubmitAt < RESUBMIT_WINDOW_MS;
+    }
+
+    private void notifyResubmitPending(){
+        Toast.makeText(this, "正在重新提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSupplyPending(){
+        tvSupply.setEnabled(false);
+        tvSupply.setText("提交中...");
+        tvSupply.removeCallbacks(restoreSupply);
+        tvSupply.postDelayed(restoreSupply, RESUBMIT_WINDOW_MS);
+    }
+
+    private void showSupplyIdle(){
+        // After the hand-over the screen is finishing; leave the action as it is.
+        if (handedOver) {
+            return;
+        }
+        tvSupply.setEnabled(true);
+        tvSupply.setText(supplyIdleText);
     }
 
     @Override
@@ -139,6 +212,13 @@
         super.onPostSuccess(postId, result, obj);
         switch (postId){
             case REQUEST_AGAIN:
+                // Only the first success hands over; a late reply to an earlier resubmission
+                // must not start a second auditing screen.
+                if (handedOver) {
+                    break;
+                }
+                handedOver = true;
+                tvSupply.removeCallbacks(restoreSupply);
                 startActivity(new Intent(this,ExtendLimitAuditingActivity.class));
                 // Finishing after starting the auditing screen takes this one off the back stack,
                 // so Back does not return to the needs-supplying state.
@@ -146,4 +226,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending restore must not run against a screen that is gone.
+        if (tvSupply != null) {
+            tvSupply.removeCallbacks(restoreSupply);
+        }
+        super.onDestroy();
+    }
 }
